Loading dialog requests in the MVP fragment base can outlive the view that asked for them. If a show request is queued from a worker thread and the view is destroyed before it runs, a fragment that still has its activity puts up a new dialog that nothing may ever dismiss. A late hide can likewise close the dialog of a recreated view. Requests should only take effect for the view they were made for, and be ignored while the view is destroyed. Requests made before the first view exists must keep working.

The three dialog methods all follow the same pattern. They return if getActivity() is null, post a Runnable through runOnUiThread, and in that Runnable check getActivity() and isDetached() again before touching mLoadingDialog. The second check is meant to catch a fragment that goes away between the call and the execution. It covers the loss of the activity, but it does not cover the loss of the view, and the dialog's lifetime is tied to the view: the field's own description says onDestroyView dismisses it and sets it back to null.

Those two lifetimes differ in an ordinary case. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment stays attached to its activity. getActivity() is then still non-null, and isDetached() is false, because the platform reports true there only after an explicit detach transaction. Both guards pass although there is no view left.

Take a worker thread that calls showLoadingDialog while the view is up. The Runnable is queued on the main thread, and onDestroyView happens to run first. It detaches the presenters and drops the dialog. Then the Runnable runs: the activity is non-null, isDetached() is false, mLoadingDialog is null, so it builds a LoadingDialog and shows it over whatever screen replaced this one. The presenter that would normally ask for the hide has already been through onDetach, so probably nobody takes the dialog down.

The opposite ordering is wrong too. Suppose a hide is queued for the first view, and that view is destroyed and rebuilt before the Runnable runs. If the new view has put up its own dialog in the meantime, the old hide finds mLoadingDialog non-null and showing, and dismisses it. The new view then loads with no indicator. So the hide path needs the same treatment as the two show paths.

What is missing is a way to tell which view a request belongs to. I give the fragment a scope object, mLoadingScope, which exists from construction, becomes null in onDestroyView, and is replaced by a fresh object in onCreateView when it is null. A request remembers the scope it sees when it is made, and when it runs it goes ahead only if that same object is still current. Identity comparison is enough; the object needs no content.

With that, the first example ends differently. The request holds scope A, onDestroyView sets the field to null, and the Runnable compares A with null and returns without building anything. In the second example the queued hide holds A while the rebuilt view has scope B, so the hide is ignored and the new dialog stays up. A request made while the field is null is rejected at once, so it cannot sit in the queue and land on the next view either.

Checking getView() for null in the Runnable looks simpler, but it is wrong here. The platform only assigns the fragment's view after onCreateView returns, so a show made during a subclass's setup inside onCreateView would be refused. A plain boolean for a destroyed view handles the first example but not the second, since by the time the old Runnable runs the flag has been reset for the new view. The scope object covers both with one field.

Requests made before any view exists deserve care. A subclass may call showLoadingDialog from onCreate, and today that works, with the dialog carried into the view. Since the scope is non-null from construction and onCreateView only makes a new one when it finds null, such a request keeps the same scope through the first view creation. That is why I do not create a new scope unconditionally in onCreateView. The reset also has to come before bindView, so that anything the subclass does while the view is built already sees a live scope.

The field is read on whichever thread makes the request and written on the main thread, so it is volatile. The request copies it once into a final local and both the null test and the later comparison use that copy, so a destroy that slips in between cannot give an inconsistent answer. The comparison, the creation of the dialog and the clearing in onDestroyView all happen on the main thread, so there is no further race there.

Because all three methods need the same capture and the same checks, I put them into one private method, runInLoadingScope, which takes the Runnable. Repeating the capture in three places invites one of them drifting. The activity and isDetached() checks move there unchanged, so cases that were refused before are still refused. The Runnable bodies keep their conditions on isShowing(), and a call made on the main thread still executes immediately, since runOnUiThread is still what dispatches it.

In onDestroyView I clear the scope after the presenters have been detached and just before the dialog is dismissed. A presenter that calls hide from its onDetach therefore behaves as it does now, and anything it shows there is taken down right after. The visible change for callers is that a show made after onDestroyView and before the next onCreateView no longer does anything. A subclass that overrides onCreateView and shows the dialog before calling super would hit this on a recreated view; I consider that unlikely, but the subclasses still have to be checked for it. X35AlertMessageFragment has its own showLoadingDialog and hideLoadingDialog, so those two do not gain the protection unless they delegate here, while its showLoadingDialogWithText calls do.

A test should drive a fragment on a controlled main looper. It should queue a show from another thread, destroy the view while the activity stays, then drain the queue and find no dialog showing. It should also queue a hide, recreate the view, show a dialog for it, drain, and find that dialog still up. Two more cases guard against overreach: a show from onCreate must appear, and a show made during view setup must appear both on the first view and on a recreated one.

@@ -54,6 +54,13 @@
      * it and sets it back to null.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Identifies the view that loading dialog requests belong to. It is null from onDestroyView
+     * until the next onCreateView. It is set from construction on, so that requests made before
+     * the first view exists are still served. Volatile because requests may come from any thread,
+     * while it is written on the UI thread only.
+     */
+    private volatile Object mLoadingScope = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mDebug) {
             Log.e(this.getClass().getSimpleName(), DEBUG_FILTER_TAG + "onCreateView: " + (savedInstanceState == null));
+        }
+        // A recreated view gets its own scope before presenters attach and init runs, so both can
+        // already show the dialog. The first view keeps the initial scope.
+        if (mLoadingScope == null) {
+            mLoadingScope = new Object();
         }
         // attach is false because the fragment framework adds the returned root view to the
         // container itself.
@@ -152,6 +164,9 @@
         for (IBasePresenter pre : mPresenters) {
             pre.onDetach();
         }
+        // Requests still queued for this view no longer match the scope and are dropped when they
+        // run.
+        mLoadingScope = null;
         // Clearing the reference makes the next show build a new dialog for the new view.
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
@@ -231,19 +246,36 @@
 
     }
 
-    @Override
-    public void showLoadingDialog() {
-        if (getActivity() == null) {
+    /**
+     * Runs a loading dialog action on the UI thread, but only for the view it was requested for.
+     * The action is dropped if the view is already destroyed, or is destroyed before it runs.
+     */
+    private void runInLoadingScope(final Runnable action) {
+        final Object scope = mLoadingScope;
+        if (getActivity() == null || scope == null) {
             return;
         }
-        // The fragment can detach between posting and running, so the runnable checks the activity
-        // and detached state again.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view can be destroyed, and even recreated, between posting and running while
+                // the fragment keeps its activity, so the scope is compared as well.
+                if (scope != mLoadingScope) {
+                    return;
+                }
                 if (getActivity() == null || BaseMVPFragment.this.isDetached()) {
                     return;
                 }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        runInLoadingScope(new Runnable() {
+            @Override
+            public void run() {
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new LoadingDialog(getActivity());
                 }
@@ -259,15 +291,9 @@
 
     @Override
     public void showLoadingDialogWithText(int strId) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runInLoadingScope(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || BaseMVPFragment.this.isDetached()) {
-                    return;
-                }
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new LoadingDialog(getActivity());
                 }
@@ -282,15 +308,9 @@
 
     @Override
     public void hideLoadingDialog() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runInLoadingScope(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || BaseMVPFragment.this.isDetached()) {
-                    return;
-                }
                 // The dialog is dismissed but kept, so the next show reuses the same instance.
                 if (mLoadingDialog != null) {
                     if (mLoadingDialog.isShowing()) {
